Posters in the TV channel list are unstable. Every time the selection moves, both affected rows load their poster again and fall back to the placeholder in the meantime, although only the selection mark has changed. Rows that are reused while scrolling have a worse problem: a slow poster for the previous channel can still arrive and end up next to another channel's number. Moving the selection should leave posters that are loaded or loading untouched, and a row should only ever show the poster of its current channel. A poster that failed should still be tried again on the next redraw.

The poster code in bind() treats every call as a first call. It builds a new ImageRequest for item.files.posterUrl, enqueues it, and lets the target's onStart put ic_channel_placeholder into channelImg. Nothing in the row records which poster is already there. A redraw that has nothing to do with the poster therefore still costs a request and a trip through the placeholder.

select() is the main source of such redraws. It clears isSelected on the old item, sets it on the new one, and calls notifyItemChanged for each position without a payload. RecyclerView understands that as "anything may have changed". With the default item animator, it then usually cross-fades between two view holders for the same position, and the second holder has to fetch the poster from scratch.

Take three channels with the selection on position 0 and a call to select(1). At present, positions 0 and 1 are both redrawn, two poster requests are enqueued, and onStart sets the placeholder in both rows. If a poster is in Coil's memory cache, the placeholder may be too brief to notice. If it is not, the viewer sees the logo vanish and return, although only the mark has moved.

The second problem lies in how the target is set up. The builder calls target(binding.channelImg) and then target(object : Target ...), and the second call replaces the first. Coil cancels an earlier request for the same view only when the target is a view target, and the anonymous object is not one. The Disposable returned by enqueue() is also discarded, so nothing ever stops an outdated request.

Suppose a row is bound at position 2, starts a slow request, and is then reused for position 9. The number text becomes 10 and a second request starts. If the second poster arrives first and the first one afterwards, onSuccess of the older request still writes into the same channelImg. The row then shows 10 beside the poster of the third channel until something binds it again.

Both problems have the same cause, which is that the row does not know what its poster belongs to. I give VH two pieces of state: posterUrl, the address that is shown or being loaded, and posterRequest, the Disposable of the latest request. The new bindPoster() compares the incoming address with posterUrl and returns early when they match. Otherwise it disposes the old request before it starts the next one.

With that in place, select(1) in the first example enqueues nothing when both posters are loaded or on their way, because each address equals the row's posterUrl. In the second example, binding position 9 disposes the request of position 2 before the new one is enqueued. Callbacks and binding both run on the main thread, so a disposed request has no chance to write into the row afterwards.

Remembering the address is not enough for selection, because it helps only if the same holder is bound again. A redraw without a payload may bring in a different holder whose posterUrl is something else. I therefore pass a payload, SELECTION_CHANGED, to notifyItemChanged. The default item animator reuses the existing holder when the payload list is not empty, and that is what keeps the picture in place. If the list is given a custom animator elsewhere, its reuse rule still has to be checked.

The usual alternative is to override onBindViewHolder with payloads and update only the mark there. I prefer not to, because KeyNavListAdapter probably owns the binding step, and the override would have to match its holder type and its way of calling bind(). RecyclerView's default payload variant forwards to the ordinary one, so bind() still runs in full. What remains of it is cheap view work, and the address comparison also covers redraws that have other causes.

Another option is to keep only target(binding.channelImg) and set a placeholder and an error drawable on the builder. That would fix the late delivery, since Coil would manage requests per view. It would not stop a redraw from loading again, and it would make Coil derive the decode size from the view, which is a separate change in behaviour. The row also has to learn about failures, and its own target already has the right callbacks for that.

Failure needs care. If posterUrl kept an address whose load had failed, the early return would leave the placeholder there for as long as the row stayed on that channel. onError therefore resets posterUrl to null, and the next bind tries again, just as every bind does now. A null address never takes the early return either, so it still goes through Coil and ends at the placeholder.

The order inside bindPoster() matters too. Coil may run onStart, and even onSuccess or onError, before enqueue() returns when it is called on the main thread. posterUrl therefore has to be set before enqueue(). If it were set afterwards, an immediate failure would be overwritten and the row would treat a failed poster as loaded. Assigning posterRequest after the call is harmless, because disposing a finished request does nothing.

One consequence is worth accepting knowingly. If the server replaces the picture behind an unchanged address, a row that already shows the old picture keeps it until it is bound to another address. Today a redraw would ask Coil again, though its caches would often return the same picture anyway. The player activity calls select() with the index of the current channel, and that call keeps its signature, the flag updates and the order of the two redraws.

A test should use a fake image loader that records requests. It should check that moving the selection between two visible rows with loaded posters enqueues nothing, and that the mark still moves. It should bind one holder to a second address while the first is pending and verify that the first request is disposed. Finally, it should fail a load, bind the same channel again and expect a new request. That last case protects the reset in onError, which is the easiest part to lose in a later cleanup.

@@ -4,7 +4,9 @@
  * each item's isSelected flag. select() sets that flag, clears the previous row it remembers in
  * selectedPosition, and redraws both rows. Next and previous lookups wrap around the ends of the
  * list, so zapping cycles through the channels. Rows report D-pad keys through DpadKeyListener,
- * report focus through navigationListener, and scale up while focused.
+ * report focus through navigationListener, and scale up while focused. Each row remembers the
+ * poster it shows or waits for, so a selection change leaves the poster alone, and a reused row
+ * drops the request made for its former channel.
  */
 package uz.i_tv.media_player_tv.ui.tv
 
@@ -14,6 +16,7 @@
 import extensions.animateScale
 import uz.i_tv.core.utils.extensions.hide
 import uz.i_tv.core.utils.extensions.show
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 import ui.list.BaseViewHolder
@@ -22,6 +25,12 @@
 import uz.i_tv.media_player_tv.R.layout as LayoutRes
 import uz.i_tv.core_tv.model.ChannelsListDataModel
 import java.util.Locale
+
+/**
+ * Change payload for a row whose selection mark alone has changed. The default item animator
+ * rebinds the same view holder when a payload is present, so the row keeps its loaded poster.
+ */
+private val SELECTION_CHANGED = Any()
 
 class TVChannelsAdapter :
     KeyNavListAdapter<ChannelsListDataModel>() {
@@ -63,11 +72,16 @@
         // The old row is unflagged and redrawn first so that it loses its mark.
         if (selectedPosition != -1) {
             currentList[selectedPosition].isSelected = false
-            notifyItemChanged(selectedPosition)
+            notifySelectionChanged(selectedPosition)
         }
         selectedPosition = position
         currentList[position].isSelected = true
-        notifyItemChanged(position)
+        notifySelectionChanged(position)
+    }
+
+    /** Redraws the row at position in place, without swapping its view holder. */
+    private fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun getItemViewType(position: Int): Int = LayoutRes.item_tv_channel
@@ -88,6 +102,34 @@
     }
 
     inner class VH(private val binding: ItemTvChannelBinding) : BaseViewHolder(binding.root) {
+        /**
+         * Address of the poster this row shows or is loading, or null when there is none or the
+         * last load failed.
+         */
+        private var posterUrl: String? = null
+
+        /** The latest poster request, kept so that it can be stopped when the row is reused. */
+        private var posterRequest: Disposable? = null
+
+        private val posterTarget = object : Target {
+            override fun onSuccess(result: android.graphics.drawable.Drawable) {
+                super.onSuccess(result)
+                binding.channelImg.setImageDrawable(result)
+            }
+
+            override fun onStart(placeholder: android.graphics.drawable.Drawable?) {
+                super.onStart(placeholder)
+                binding.channelImg.setImageResource(DrawableRes.ic_channel_placeholder)
+            }
+
+            override fun onError(error: android.graphics.drawable.Drawable?) {
+                super.onError(error)
+                // Forgets the address so that the next bind tries the poster again.
+                posterUrl = null
+                binding.channelImg.setImageResource(DrawableRes.ic_channel_placeholder)
+            }
+        }
+
         init {
             itemView.setOnKeyListener(DpadKeyListener { absoluteAdapterPosition })
             itemView.setOnFocusChangeListener { _, hasFocus ->
@@ -105,32 +147,7 @@
         override fun bind() {
             // Skips binding when the adapter returns no item for this position.
             val item = getItem(absoluteAdapterPosition) ?: return
-            val url = item.files.posterUrl
-
-            // Coil yordamida rasm yuklash (request builder orqali)
-            val imageLoader = Coil.imageLoader(binding.channelImg.context)
-            val request = ImageRequest.Builder(binding.channelImg.context)
-                .data(url)
-                .target(binding.channelImg)
-                .target(object : Target {
-                    override fun onSuccess(result: android.graphics.drawable.Drawable) {
-                        super.onSuccess(result)
-                        binding.channelImg.setImageDrawable(result)
-                    }
-
-                    override fun onStart(placeholder: android.graphics.drawable.Drawable?) {
-                        super.onStart(placeholder)
-                        binding.channelImg.setImageResource(DrawableRes.ic_channel_placeholder)
-                    }
-
-                    override fun onError(error: android.graphics.drawable.Drawable?) {
-                        super.onError(error)
-                        binding.channelImg.setImageResource(DrawableRes.ic_channel_placeholder)
-                    }
-                })
-                .build()
-
-            imageLoader.enqueue(request)
+            bindPoster(item.files.posterUrl)
             // The shown number is 1-based, so the row at position 0 shows 1.
             binding.channelNumber.text = (absoluteAdapterPosition + 1).toString()
 
@@ -145,5 +162,25 @@
                 binding.quality.hide()
             }
         }
+
+        /** Loads the poster at url into the row unless the row already shows or awaits it. */
+        private fun bindPoster(url: String?) {
+            // Starting over would only bring the placeholder back.
+            if (url != null && url == posterUrl) return
+
+            // A late poster of the row's former channel must not land in this one.
+            posterRequest?.dispose()
+            // Set before enqueue(), because Coil may call posterTarget before enqueue() returns.
+            posterUrl = url
+
+            // Coil yordamida rasm yuklash (request builder orqali)
+            val context = binding.channelImg.context
+            val request = ImageRequest.Builder(context)
+                .data(url)
+                .target(posterTarget)
+                .build()
+
+            posterRequest = Coil.imageLoader(context).enqueue(request)
+        }
     }
 }
